The clinic image view gives no sign of what is happening with its download. The progress bar in the layout is looked up but never shown or hidden, so the user cannot tell whether the image is still loading or has failed. When a download fails or is cancelled, the only thing a tap can do is open the enlarged view of the same image, which is unlikely to work either. While the image downloads, a loading indicator should show, and it should go away when the download ends. After a failed or cancelled load, tapping the image should try the download again. Tapping should open the enlarged view only once the image is actually on screen.

Right now `bindViews` looks up both `imageView` and `progressBar`, but only the image view is ever used. `downloadImage` creates an `AsyncImageLoader` with two trailing nulls. Its own comment says no progress bar is passed, so the loader probably never touches ours. As a result, the progress bar keeps whatever visibility the layout gives it for the life of the fragment. Nothing about it reflects whether a download is running, has finished, or has failed.

Tap handling has the same blind spot. `onClick` calls `activity.showEnlargedImage(clinicImage.getImageUrl())` no matter what, even when the small image never arrived. Take the case where the loader reports through `onImageLoaded` with a null or empty path, or where `ImageUtils.decodeSampledBitmapFromFile` returns null. Today the view is left as it was, the progress bar stays as the layout set it, and a tap opens the enlarged view for a URL that just failed. The user has no way to ask for a second attempt.

I want the fragment to track two facts itself: whether a download is in flight and whether a bitmap is actually on screen. Two private booleans, `isLoading` and `isImageLoaded`, are enough. I am choosing not to hand `progressBar` to the loader through one of its null arguments. I cannot be sure which argument position that is or how the loader would treat it, and the file's comment says explicitly that none is passed. Handling visibility in this fragment keeps the loader call exactly as it is and keeps all the state in one place. A small private `setLoadingVisible` helper switches `progressBar` between `View.VISIBLE` and `View.GONE`.

In `downloadImage`, when the URL is non-empty, I set `isLoading` to true, clear `isImageLoaded`, show the progress bar, and then start the loader with the same file name, type and URL as before. When the URL is empty, no loader starts, as today, and I now hide the progress bar explicitly. Otherwise an indicator that the layout left visible would spin forever. The existing comments in that method get updated to describe this.

Both loader callbacks end the loading state. `onImageLoadCancelled`, which is empty today, sets `isLoading` to false and hides the progress bar. `onImageLoaded` does the same first, before any of its checks, so an empty path or a failed decode also clears the indicator. Only the branch where `myBitmap` is non-null, where the bitmap is set and the view made visible, sets `isImageLoaded` to true. The decode call, the `maxSize` value and the debug log stay unchanged.

`onClick` still responds only to `R.id.iv_clinic_image`. Inside it, a tap opens the enlarged view only when `isImageLoaded` is true. While `isLoading` is true, the tap is ignored, so repeated taps cannot stack up several loaders for the same URL. In the remaining state, where nothing is shown and nothing is running, the tap calls `downloadImage` again. This changes one thing a user would notice. With an empty image URL, a tap used to call `showEnlargedImage` with that empty value. Now it calls `downloadImage`, which finds the URL empty, hides the indicator and does nothing else. That seems strictly better than enlarging nothing. The comment above the click handling has to be rewritten, because its claim that the image always opens the enlarged view would become false.

Two examples show the difference. First, a record whose URL downloads and decodes fine. Today the image appears and the progress bar is untouched. With the new code, the bar shows during the download and is hidden when `onImageLoaded` runs, and a tap then opens the enlarged image exactly as before. Second, a download where the loader calls back with a null path. Today nothing visible changes and a tap goes straight to the enlarged view. With the new code, the bar is hidden, `isImageLoaded` stays false, and a tap starts a fresh `AsyncImageLoader`.

`loadImage` binds the views before it calls `downloadImage`, so `progressBar` is set whenever the helper runs. Records that are not found still bind nothing and set no listener, as before. The caller that creates the fragment with `new ClinicImageFragment()` is unaffected, because no public name or signature changes. A test should pin down four things. The progress bar is visible after `downloadImage` with a non-empty URL. It is gone after both `onImageLoaded` and `onImageLoadCancelled`. A tap after a null-path callback starts a new load rather than enlarging. A tap after a successful decode calls `showEnlargedImage` with the image URL.

@@ -32,6 +32,8 @@
     public ImageView imageView;
     public ClinicImage clinicImage;
     public ProgressBar progressBar;
+    private boolean isLoading;
+    private boolean isImageLoaded;
 
     /**
      * Requires an arguments bundle. If no record matches uniqueId, nothing is bound and no
@@ -58,13 +60,24 @@
     }
 
     public final void downloadImage() {
-        // An empty URL starts no loader, so the image stays as the layout defines it.
+        // An empty URL starts no loader, so the image stays as the layout defines it and the
+        // progress bar is hidden.
         if (!CommonUtils.isNullOrEmpty(clinicImage.getImageUrl())) {
             // The file name taken from the URL goes to the loader with the CLINIC_IMAGE type, and
-            // the full URL is the task argument. No progress bar is passed here.
+            // the full URL is the task argument. No progress bar is passed to the loader; this
+            // fragment shows its own until the loader reports back.
+            isLoading = true;
+            isImageLoaded = false;
+            setLoadingVisible(true);
             String url = CommonUtils.getFileNameFromUrl(clinicImage.getImageUrl());
             new AsyncImageLoader(activity, this, PelveRenFileType.CLINIC_IMAGE, url, null, null).execute(clinicImage.getImageUrl());
+        } else {
+            setLoadingVisible(false);
         }
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,32 +95,41 @@
 
     @Override
     public void onClick(View v) {
-        // The only view given this listener is the image, which opens the enlarged image from the
-        // same URL.
+        // The only view given this listener is the image. Once the image is shown, a tap opens the
+        // enlarged image from the same URL. While a download runs a tap is ignored, and after a
+        // failed or cancelled load a tap starts the download again.
         if (v.getId() == R.id.iv_clinic_image) {
-            activity.showEnlargedImage(clinicImage.getImageUrl());
-
+            if (isImageLoaded) {
+                activity.showEnlargedImage(clinicImage.getImageUrl());
+            } else if (!isLoading) {
+                downloadImage();
+            }
         }
 
     }
 
     @Override
     public void onImageLoadCancelled() {
-
+        isLoading = false;
+        setLoadingVisible(false);
     }
 
     @Override
     public void onImageLoaded(String filePath) {
-        // An empty or null path is ignored.
+        // The download has ended either way, so the progress bar is hidden first.
+        isLoading = false;
+        setLoadingVisible(false);
+        // An empty or null path leaves the image unloaded, so a tap retries.
         if (!CommonUtils.isNullOrEmpty(filePath)) {
             int maxSize = DisplayConstants.maxImageSize;
             AppLogger.debug(className, "Image SIze " + maxSize);
             // Passes DisplayConstants.maxImageSize as both the requested width and height.
             Bitmap myBitmap = ImageUtils.decodeSampledBitmapFromFile(filePath, maxSize, maxSize);
-            // A failed decode leaves the view unchanged.
+            // A failed decode leaves the view unchanged and the image unloaded.
             if (myBitmap != null) {
                 imageView.setImageBitmap(myBitmap);
                 imageView.setVisibility(View.VISIBLE);
+                isImageLoaded = true;
             }
         }
     }
